Tapping "确认收货" on the order detail screen confirms receipt at once, with no chance to back out, and a confirmed order cannot be taken back from this screen. A stray tap is enough to confirm an order. The button also works before the detail has loaded, which sends a request with no order number. Repeated taps can post the same confirmation several times while the first request is still running. Confirming receipt should first ask the user, showing which order is meant. It should do nothing useful until the order number is known, and it should accept only one confirmation at a time.

Today the click handler for tv_qrsh calls querendd(mNO) directly. querendd posts orderNo to the confirm endpoint. On status "200" it opens DdXqJywcActivity with mId and type and finishes, and on any other status it toasts the reply's msg. So one touch on the bottom bar is an irreversible, server-side state change for the order, and nothing stands between the finger and the request. For the one action on this screen that cannot be undone, that is the real gap, and it is the part of the screen's job this change improves.

Two smaller flaws come from the same path. mNO is only set inside the success branch of initDatas. Until a detail load succeeds it is null, and the existing comment already says so. A tap in that window posts orderNo as null. The server probably answers with a non-"200" status, and the user sees some msg toast that says nothing about the real cause. Second, nothing stops a second tap while the first post is still running. Each tap builds a fresh OkGo request, so two fast taps send two confirmations. Both could reach the success branch, start DdXqJywcActivity twice and call finish twice.

What I want is a short confirmation step in front of the request. A dialog names the order number and offers cancel or confirm. Only the confirm button sends the post. Before the order number is known, a tap explains that the order is still loading and sends nothing. While a confirm request is in flight, further taps are ignored and the button looks disabled.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. Both are plain framework classes, so no new library comes in. androidx is already imported for RecyclerView, and BaseActivity probably extends AppCompatActivity, so the appcompat AlertDialog would likely work too. Still, I would rather not rely on something this class does not already show. The anonymous-listener style matches the anonymous StringCallback classes already in the file.

The click handler keeps its shape. The tv_qrsh case now calls a new private method that decides whether to show the dialog, and the comment there changes to say the request is only sent from the dialog. That method returns early in four cases: a confirm request is already running, mNO is null or empty, the activity is finishing, or the dialog is already showing. Otherwise it captures mNO into a final local and builds the dialog around it. Capturing the value means the number shown in the message is exactly the number that gets posted, even if mNO changed while the dialog was open. Today nothing reassigns mNO after load except another successful initDatas, but the capture costs nothing.

I considered disabling tv_qrsh in initview and enabling it only after a successful load. I decided against it. If the detail load fails, the button would stay dead with no explanation, and the initial state would then depend on layout defaults I do not want to touch. A toast on tap tells the user why nothing happens and leaves the rest of the screen's behaviour as it is.

The in-flight guard lives in querendd itself, as a boolean mConfirming field. querendd returns at once if the flag is set. Otherwise it sets the flag and disables tvQrsh before building the OkGo post. The new onFinish override in the querendd callback clears the flag and re-enables the button. OkGo calls onFinish after both onSuccess and onError, so the guard is released on every path: a "200" reply, a non-"200" reply with its msg toast, a JSON parse failure with the error_message toast, and a network error. I put the guard in querendd rather than only in the dialog method because querendd is public, and the flag has to hold whatever triggers it.

On the success path finish() has already been called when onFinish runs. Re-enabling a view on a finishing activity is harmless. The views may already be unbound if the activity was destroyed while the request was pending, so onFinish checks tvQrsh for null before touching it.

The dialog is kept in a field so it can be dismissed in a new onDestroy override before calling super.onDestroy(). Otherwise, rotating or leaving the screen while the dialog is up leaks its window. onDestroy is declared protected to match Activity. BaseActivity probably does not widen it, but I still need to check that it compiles against the base class.

Take a concrete case. The screen opens and the user taps 确认收货 before the detail request returns. At present querendd(null) runs, a post goes out with a null orderNo, and some server message or the generic error is toasted. After the change, the tap toasts "订单信息加载中，请稍后再试" and sends nothing.

Now suppose the detail has loaded and mNO holds some number, say A1001. At present a single tap posts A1001 immediately. After the change, the tap shows a dialog titled "确认收货" whose message names A1001. 取消 closes it with no request. The positive button calls querendd("A1001"), which disables the button until the reply arrives. If the user taps twice quickly after confirming, the second call returns at the mConfirming check and only one post goes out.

Some things do not change. The endpoint, the "orderNo" parameter, the "200" status check, the msg toast on other statuses, and the hand-off to DdXqJywcActivity with mId and type are all exactly as they are now. The static startActivity signature, which the order list fragment calls with an orderId and a type string, is untouched. So is the click handling for iv_ckwu, tv_ckwl and tv_kddh. The only visible differences are the dialog, the loading toast and the briefly disabled button. The file's header comment says a click calls querendd directly, which will no longer be true, so I reword it to describe the confirmation step and the one-request-at-a-time rule.

A test should pin down four things. A tap on tv_qrsh with mNO null sends no request and shows the loading toast. With mNO set, a tap shows a dialog and does not post until the positive button is pressed. Pressing the negative button posts nothing. A second querendd call while one is pending is dropped, and after onFinish the button is enabled again. The existing test that only checks the activity's class is unaffected.

@@ -3,13 +3,16 @@
  * extras, which startActivity sets and the ARouter injector copies into mId and type. initview
  * prepares an empty product list and its adapter. initDatas then fetches the detail by orderId,
  * fills the views and keeps the order number in mNO. Clicks open a web page for the express
- * number, copy that number to the clipboard, or call querendd, which posts the order number; on
- * status "200" it opens DdXqJywcActivity with the same mId and type and closes this screen.
+ * number, copy that number to the clipboard, or ask the user to confirm receipt; once confirmed,
+ * querendd posts the order number (one request at a time), and on status "200" it opens
+ * DdXqJywcActivity with the same mId and type and closes this screen.
  */
 package com.galtavel.hhbshop.ui.order.order_statu;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -202,9 +205,9 @@
                 ToastUtils.showText(this,"快递单号已经复制成功");
                 break;
             case R.id.tv_qrsh:
-                // Sends the order number saved by the last successful detail load; mNO stays null
-                // until one succeeds.
-                querendd(mNO);
+                // Asks the user first; the confirm request is only sent from the dialog's positive
+                // button.
+                showConfirmDialog();
                 break;
         }
     }
@@ -214,6 +217,17 @@
      * Order number from the detail response, kept for the confirm request.
      */
     private String mNO;
+
+    /**
+     * Dialog asking the user to confirm receipt; kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True while a confirm request is in flight, so a second tap cannot post the same order twice.
+     */
+    private boolean mConfirming;
 
     /**
      * Requests the detail for mId; a JSON reply whose status is the string "200" is mapped to
@@ -300,11 +314,52 @@
 
 
     /**
+     * Asks the user to confirm receipt of the order number saved by the last successful detail
+     * load. Before any load succeeds mNO is null, so the user is told to wait instead of posting a
+     * null order number; while a confirm request is running, further taps are ignored.
+     */
+    private void showConfirmDialog() {
+        if (mConfirming) {
+            return;
+        }
+        if (mNO == null || mNO.length() == 0) {
+            ToastUtils.showText(this, "订单信息加载中，请稍后再试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number shown is the number posted, even if mNO changes while the dialog is open.
+        final String orderNo = mNO;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + orderNo + " 的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querendd(orderNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Posts orderNo for confirmation; on status "200" it opens DdXqJywcActivity with the same mId
      * and type and finishes this activity, so back does not return here. Other statuses show the
-     * reply's msg and keep the screen open.
+     * reply's msg and keep the screen open. Only one request runs at a time: calls made while one
+     * is pending are ignored, and the confirm button stays disabled until it finishes.
      */
     public void querendd(String orderNo) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        tvQrsh.setEnabled(false);
         OkGo.<String>post("http://api.example/api/order/cg")
                 .tag(tag)
                 .params("orderNo", orderNo)
@@ -331,6 +386,24 @@
                         ToastUtils.showText(DdXqDshActivity.this, getString(R.string.error_network));
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the guard is always released.
+                        mConfirming = false;
+                        if (tvQrsh != null) {
+                            tvQrsh.setEnabled(true);
+                        }
+                    }
+
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
